After a subscription is cancelled, its row stays in the list, but its more button still offers the cancel option. The user can then confirm again and send another cancel request for a subscription that is already cancelled. Rows cancelled on this screen should no longer offer cancelling, and should say they are already cancelled.

When the cancel request succeeds, deleteSubscription sets the row's status to "5" and redraws the list. The row is not removed. showProductOptions ignores this: it always adds the delete_subscription label and the ic_delete icon, so the sheet always holds the cancel option. Choosing it opens the confirm dialog, and confirming sends deleteSubscription again with the same getUserPackId. At best this gives a confusing server message. At worst it is a duplicate cancellation.

The option sheet should only offer cancelling for rows not cancelled here yet. I could check the row's status, but this screen never reads the status, only writes it. Instead I keep a record of the user package ids cancelled from this screen, as the String form of getUserPackId, in an ArrayList<String> next to mSubscriptionList. I record ids rather than positions because each successful load replaces mSubscriptionList as a whole, and a position could later point at a different subscription. An id stays valid across refreshes. Using ArrayList also avoids a new import.

The existing textList.size() > 0 check then does real work. If the cancel option is skipped, the list is empty, the sheet is not shown, and an else branch shows a toast saying the subscription is already cancelled. The listener is still attached to the unshown fragment, which is harmless. The comment claiming the sheet always holds the cancel option has to change, and so does the comment in the success path, because that path now also records the id. Failed cancellations record nothing, so those rows can be retried.

Example: the user cancels the row at position 0, whose pack id is 12, and the server answers "200". Today, tapping that row's more button again shows the cancel option, and confirming sends a second request for 12. With the change, "12" is in the record, no sheet opens, and the toast appears. A row whose cancel request failed, or that was never cancelled, still gets the sheet with the single cancel option as before. A test should pin down both cases, including that the record survives a pull-to-refresh.

@@ -44,6 +44,11 @@
      * path.
      */
     private ArrayList<Subscription> mSubscriptionList;
+    /**
+     * User package ids of subscriptions cancelled from this screen; they survive list reloads so
+     * those rows are not offered for cancelling again.
+     */
+    private final ArrayList<String> mCancelledPackIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +191,17 @@
     }
 
     private void showProductOptions(final int position) {
-        // Negative positions are ignored. The sheet always holds the single cancel option, with
-        // its icon at the same index.
+        // Negative positions are ignored. The sheet holds the single cancel option, with its icon
+        // at the same index, unless the subscription was already cancelled from this screen.
         if (position > -1) {
             ArrayList<String> textList = new ArrayList<>();
             ArrayList<Integer> imageList = new ArrayList<>();
 
-            textList.add(getString(R.string.delete_subscription));
-            imageList.add(R.drawable.ic_delete);
+            String packId = String.valueOf(mSubscriptionList.get(position).getUserPackId());
+            if (!mCancelledPackIds.contains(packId)) {
+                textList.add(getString(R.string.delete_subscription));
+                imageList.add(R.drawable.ic_delete);
+            }
 
             final OptionFragment optionFragment = new OptionFragment();
             Bundle bundle = new Bundle();
@@ -202,6 +210,8 @@
             if (textList.size() > 0) {
                 optionFragment.setArguments(bundle);
                 optionFragment.show(getSupportFragmentManager(), optionFragment.getTag());
+            } else {
+                cf.showToast("This subscription is already cancelled.");
             }
             optionFragment.setOnSelectedListener(new OptionFragment.OnSelectedListener() {
                 @Override
@@ -258,9 +268,11 @@
                             if (response.body().getStatus().equals("200")) {
                                 cf.showToast(response.body().getMessages());
                                 // The row stays in the list with its status changed to the value
-                                // set here. prepareSubscriptions then redraws the list through
-                                // setList and notifyDataSetChanged.
+                                // set here, and its pack id is recorded so it is not offered for
+                                // cancelling again. prepareSubscriptions then redraws the list
+                                // through setList and notifyDataSetChanged.
                                 mSubscriptionList.get(position).setStatus("5");
+                                mCancelledPackIds.add(String.valueOf(mSubscriptionList.get(position).getUserPackId()));
                                 mSubscriptionAdapter.setList(mSubscriptionList);
                                 mSubscriptionAdapter.notifyItemRemoved(position);
                                 prepareSubscriptions();
